The model selection list can only show every model it was given. A user who knows the model's name still has to scroll through all of them, and the host screen cannot narrow the list without building and passing a shorter one itself.

Let the screen narrow the rows by a typed text. A model stays when the name shown on its row contains the text, ignoring case and surrounding blanks. An empty text brings all models back in their order. The text should keep applying when a new list arrives. Screens that never filter must see no difference.

The adapter holds one list, modelList, which is both what it was given and what it draws. addDevices clears it, announces the removal with notifyItemRangeRemoved, copies in whatever arrived and announces the insertion, and getItemCount returns modelList.size. There is no second place that remembers models which are not currently drawn. That is why narrowing is impossible from inside the adapter today: dropping a model from modelList would lose it for good.

The screen could work around this by computing a shorter list and calling addDevices again. SelectModelActivity already passes either the global pairModelList or an allowList, so a shorter list is an accepted input. For text typed by a user this is a poor fit, though. Every keystroke would remove and re-insert every row, including those that stay. The screen would also need to know how the row's label is chosen, and that knowledge sits in the adapter.

The label is the subtle part. The full bind shows backName when getDeviceBackAbbrName returns one for the product key, and itemData.name otherwise. If I matched against name alone, a user could type exactly what the row says and see that row disappear. So I want a single helper, displayName, that makes this choice, used both by the bind and by the match. The bind sets the same text as before, because the helper evaluates the same two sources with the same precedence.

For the data I add allModels, which holds everything addDevices received, and keep modelList as the rows being drawn. Leaving modelList in its present role means that getItemCount, the bounds checks and the tap handler need no new logic, since they all index into the drawn rows. Doing it the other way round, with modelList as the full set, would mean changing each of those reads, and missing one would hand the wrong model to pairClick.

The entry point is a public method on the adapter, filterByName, taking a nullable CharSequence. Text fields deliver that type, so the caller has nothing to convert. It trims the text and turns null into an empty string, and an empty filter matches every model. I check for the empty filter before looking at the name, because a model whose label happens to be null must still be drawn when nobody is filtering. With a non-empty filter, a null label simply does not match. If the trimmed text equals the current filter, the method returns early, so a trailing space causes no list work.

To apply a new filter I walk allModels once with a row index into modelList. Because modelList always keeps the order of allModels, the next drawn row is either the current model or a later one, and an identity comparison tells me which. A drawn model that no longer matches is removed with notifyItemRemoved, a hidden one that now matches is inserted with notifyItemInserted, and the index advances past every wanted model. Rows that stay get no notification of their own. DiffUtil would also work, but it needs a callback class and an equality rule for the items, and here both sequences come from the same instances in the same order, so the walk is enough.

Take three models labelled Alpha One, Beta and Alpha Two. Today all three are drawn whatever the user has in mind, and the item count is 3. With the new method, the text " alpha " becomes the filter "alpha". Alpha One is drawn and wanted, so the index moves to 1. Beta is drawn there but not wanted, so it is removed at row 1. Alpha Two has now moved to row 1 and stays. The item count is 2, with a single removal announced. An empty text afterwards finds Alpha Two at row 1 where Beta is due, inserts Beta at row 1, and restores the initial order.

The same instance appearing twice in the given list is worth a thought, since I compare by identity. Both occurrences have the same label, so one filter either keeps both or hides both. The walk therefore never meets a state where only one of them is drawn, and it does not confuse them.

addDevices keeps its clear-and-insert approach, because a new list may have nothing in common with the old one. It refills allModels, which a null or empty argument leaves empty, and then draws only the models that match. With no filter set, that is every model in the given order, with the same removal and insertion ranges as now. With the filter "alpha" and a new list containing only Beta, the present code would draw one row, whereas the new code draws none and announces no insertion. I keep the filter across the call because the text is probably still sitting in the user's input field, and ignoring it would make the field and the rows disagree.

Taps deserve a check, since rows now shift more often. The listener reads bindingAdapterPosition when the tap happens, returns on NO_POSITION, and only then indexes modelList. That is exactly what filtering needs: after Beta is removed, Alpha Two sits at position 1 without being bound again, and a tap reads position 1 from the narrowed list. No logic changes there, but the comment should give the concrete reason, because someone tempted to capture the position at bind time would now break something common.

Two other comments would become wrong or misplaced. The file header says that the item count equals the list size, which is no longer accurate once some given models can be hidden. The remark in the full bind about the abbreviated name belongs with the helper that now makes that choice, so the bind keeps only the sentence about pic_n2.

Tests should pin down the notifications as well as the contents. The useful cases are: an unfiltered addDevices still announcing the full range, a filter removing only the non-matching rows, an empty or null text restoring the order, a model found by its abbreviated name, and a second addDevices respecting the current text. A tap on a row that moved should pass the model drawn on that row. The screen still has to connect an input field to the method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of device models, each with an image and a name. On a tap it passes the model
  * to pairClick, together with whether bleEnabledMachine accepts the model's product key.
- * addDevices replaces the whole list, and with no extra row the item count equals the list size.
+ * addDevices replaces the whole list, and filterByName narrows it to the models whose shown name
+ * contains a text. With no extra row the item count equals the number of models that match.
  * The payload bind attaches a click listener that drops repeat taps, and it runs the full bind
  * only when no payload came with the request.
  */
@@ -27,19 +28,54 @@
  * otherwise, along with the model itself.
  */
 class SelectModelAdapter(private val pairClick: (Boolean, PairModelWrapItem) -> Unit) : RecyclerView.Adapter<SelectModelAdapter.ViewHolder>(), SelectModelInterface {
+    // Every model passed to addDevices. modelList holds only those that match nameFilter, in the
+    // same order, and is what the rows are bound from.
+    private val allModels: MutableList<PairModelWrapItem> = mutableListOf()
     private val modelList: MutableList<PairModelWrapItem> = mutableListOf()
+    private var nameFilter: String = ""
     private lateinit var ctx: Context
 
     /**
-     * Clears and re-inserts instead of diffing; a null or empty list leaves the list empty.
+     * Clears and re-inserts instead of diffing; a null or empty list leaves the list empty. A
+     * filter set through filterByName also applies to the new models.
      */
     override fun addDevices(modelDevices: MutableList<PairModelWrapItem>?) {
         val lastSize = modelList.size
         modelList.clear()
         notifyItemRangeRemoved(0, lastSize)
+        allModels.clear()
         if (!modelDevices.isNullOrEmpty()) {
-            modelList.addAll(modelDevices)
+            allModels.addAll(modelDevices)
+        }
+        modelList.addAll(allModels.filter { matchesFilter(it) })
+        if (modelList.isNotEmpty()) {
             notifyItemRangeInserted(0, modelList.size)
+        }
+    }
+
+    /**
+     * Leaves only the models whose shown name contains the query, ignoring case and surrounding
+     * blanks; a null or blank query shows every model again. The filter stays in force until the
+     * next call. Rows that still match are kept instead of being removed and re-inserted.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newFilter = query?.trim()?.toString().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        // modelList keeps the order of allModels, so a single pass finds every difference.
+        var row = 0
+        for (model in allModels) {
+            val shown = row < modelList.size && modelList[row] === model
+            val wanted = matchesFilter(model)
+            if (shown && !wanted) {
+                modelList.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!shown && wanted) {
+                modelList.add(row, model)
+                notifyItemInserted(row)
+            }
+            if (wanted) row++
         }
     }
 
@@ -69,8 +105,8 @@
             if (isDoubleClick(it)) {
                 return@setOnClickListener   // it代表的是onclick()方法中当前view的实例
             } else {
-                // The position is read at tap time, since the row may have moved after it was
-                // bound.
+                // The position is read at tap time, since filterByName can move a row without
+                // binding it again.
                 val itemPosition = holder.bindingAdapterPosition
                 if (itemPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
@@ -92,19 +128,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION || position >= modelList.size) return
         val itemData = modelList[holder.bindingAdapterPosition]
-        // Unknown product keys fall back to pic_n2. An abbreviated back name, when one exists,
-        // replaces the model's own name.
+        // Unknown product keys fall back to pic_n2.
         val imgRes = getMachineBigImage(itemData.productKey)
         imgRes?.let {
             holder.devicePic.setImageResource(it)
         } ?: holder.devicePic.setImageResource(R.drawable.pic_n2)
-        val nameString = itemData.name
-        val backName = getDeviceBackAbbrName(itemData.productKey)
-        holder.deviceAlias.text = backName ?: nameString
+        holder.deviceAlias.text = displayName(itemData)
     }
 
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    /**
+     * The name shown on the row. An abbreviated back name, when one exists, replaces the model's
+     * own name.
+     */
+    private fun displayName(itemData: PairModelWrapItem): CharSequence? {
+        return getDeviceBackAbbrName(itemData.productKey) ?: itemData.name
+    }
+
+    private fun matchesFilter(itemData: PairModelWrapItem): Boolean {
+        // Without a filter every model is shown, even one that has no name.
+        if (nameFilter.isEmpty()) return true
+        return displayName(itemData)?.contains(nameFilter, ignoreCase = true) == true
     }
 
     class ViewHolder(itemBinding: SelectModelItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
